A listener built from this class hands every click straight to its handler, so a quick double tap runs the same handler twice. For a handler that starts a request or opens a screen, that is probably never what the user meant, and each screen would have to guard against it by itself. Let whoever builds a listener optionally give a shortest time in milliseconds between handled clicks, with clicks that come sooner being silently ignored. The first click must always get through, and listeners built the way they are today must keep handling every click.

At present onClick goes directly into the switch on index, and the comment above the switch says that exactly one handler runs per click. That is the whole policy: the listener holds an index and a target, both final, and remembers nothing from one click to the next. Two taps 150 ms apart are therefore two full runs of the same handler on the same target. For a dismiss handler such as the one at index 0 this is probably harmless, but for anything that kicks off work it probably is not.

This class is the right home for the gap because every routed click goes through this one method before a handler is picked. Putting the check into the static handlers would mean repeating it per screen, with a timestamp field on each target. Disabling the view for a while is another route, but it changes how the view looks, needs a delayed callback to enable it again, and would meddle with state the screen may be managing itself. A check ahead of the switch needs neither, and it also covers ClickListenerAdapter, which takes a ClickRouter and calls its onClick.

It has to be opt-in. BaseStateActivity builds ClickRouter(this, 1) and BankActivity builds ClickRouter(this, 10), and neither has asked for clicks to be dropped. So the two-argument constructor stays and delegates to a three-argument one with a gap of 0, which means no limit. I treat negative values the same way instead of throwing, since "no gap" is the only sensible reading of them. With no gap the check returns before it reads the clock or touches any state, so those listeners route exactly as they do now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a backward jump would leave a listener ignoring taps for as long as the jump was large. Elapsed time since boot only moves forward, so the difference between two readings is a real duration.

Take a listener with a gap of 500 and clicks at clock readings 10000, 10200, 10500 and 10600. Today all four reach the handler. With the gap, 10000 passes because it is the first; 10200 is only 200 after it and is dropped; 10500 is exactly 500 after the last handled click, and since the comparison is strictly less-than, it passes; 10600 is 100 after that and is dropped. A dropped click does not move the stored time, so somebody tapping impatiently still gets through once per gap instead of pushing the window ahead of themselves.

The first click deserves its own flag. If I relied on a stored time of 0, a click at clock reading 300, shortly after boot, with a gap of 500 would look like it came 300 ms after an earlier one and be lost. With a boolean that says whether anything has been handled yet, that click passes whatever the clock says. Starting the stored time at minus the gap would also work for ordinary values, but it overflows for a very large gap, and the flag is easier to read.

The gap belongs to the listener instance, not to the view. Views sharing one listener share the gap, so a quick tap on a second view would be ignored as well. That suits a single button and would be wrong for something like a row of tabs, so the constructor comment says it plainly and the caller decides. The time is stored before the handler runs, so a handler that throws still counts as having been given the click. I add no locking, because view clicks arrive on the main thread.

The class comment needs a sentence on the gap, and the remark about one handler per click must now speak only of clicks that get past the check. Tests should pin down the boundary at exactly the gap, a first click at a low clock reading, a dropped click leaving the window where it was, and two quick clicks both being handled through the two-argument constructor.

@@ -3,10 +3,12 @@
  * instance pairs an index with the object that owns the handler. On a click it passes that object
  * and the clicked view to the matching static handler. The target must be the type its index
  * expects, or the cast throws ClassCastException when the click happens rather than when the
- * listener is built.
+ * listener is built. A listener can also be given a shortest gap between clicks, and it then
+ * ignores any click that comes too soon after the last one it handled.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telsanex.kta.pintar.loan.helper.NotifyHelper;
@@ -37,19 +39,54 @@
      * for index.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two handled clicks; zero or less handles every click.
+     */
+    public final long minIntervalMillis;
+    /** Whether any click has been handled yet, so that the first one is never ignored. */
+    private boolean hasAdmitted;
+    /** Time since boot of the last handled click; only meaningful once hasAdmitted is true. */
+    private long lastAdmittedMillis;
 
     /**
      * Passing obj first and the index second means new ClickRouter(dialog, 4) sends clicks to
      * SmsFeedbackDialog.dismissClick with that dialog.
      */
     public ClickRouter(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Works like the two-argument form, but ignores a click that comes less than minIntervalMillis
+     * after the last handled one. The gap is counted per listener, so views that share one
+     * instance share the gap too.
+     */
+    public ClickRouter(Object obj, int i, long minIntervalMillis) {
         this.index = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** Tells whether a click may reach its handler, and notes the time of each one that may. */
+    private boolean admitClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAdmitted && now - this.lastAdmittedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAdmitted = true;
+        this.lastAdmittedMillis = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right away, so exactly one handler runs per click.
+        if (!admitClick()) {
+            return;
+        }
+        // Each case returns right away, so exactly one handler runs per admitted click.
         switch (this.index) {
             case 0:
                 NotifyHelper.dismissOnClick((NotifyHelper) this.target, view);
